Re-downloading a theme that is already in use unpacks the new zip straight over the files the launcher is reading. If the zip turns out to be damaged or storage fills up half way, the current theme is left as a mix of new, old and cut-off images, even though the task gives up. Unpacking a theme should leave the theme's existing files alone until the whole zip has been read, and a failure while reading should leave nothing behind. Files already in the theme directory that the zip does not contain should stay.

The task promises that a failed unpack does no harm: the comment in the catch block says that after an IOException the preferences and the event are never reached, so the previous theme stays current. That holds for the stored theme name. It does not hold for the files, because every entry is opened with a FileOutputStream directly on its final path in the theme directory, and opening that stream empties whatever was there before the first new byte arrives.

For a theme the user has never had, this is untidy but survivable, since nothing points at the half-filled directory yet. The bad case is a theme that is already current and is fetched again. There the directory being overwritten is probably the one that icons are being loaded from, so keeping the old name in the preferences protects nothing. Even a successful run has a window in which an image can be read while only part of it is written.

Take a theme directory /t/Style_1 holding a.png, b.png and c.png, and a new zip with those three entries whose data breaks off inside the third. Today a.png and b.png are already the new versions, c.png has been emptied and holds at most the bytes that made it through, and then the RuntimeException is thrown. The user keeps Style_1 as the current theme, with two new icons and one broken one.

With staging, the same zip writes /t/Style_1.unpacking/0, then 1, then part of 2. The read fails, the exception travels up exactly as it does now, and the staging directory is cleared on the way out. The three files in /t/Style_1 have not been opened at all. If the zip is sound, all three numbered files are complete before the first one moves, and only then do the preferences change.

The obvious alternative is to rename the whole staging directory over the theme directory. I decide against it because it means deleting the old directory first, and with it anything the zip does not contain. Today such files survive an unpack, and something else may rely on that; the downloaded zip itself could even be kept there. Moving file by file keeps the present overlay result, and each single move replaces its target in one step on the file systems Android uses.

I name the staged files by number instead of mirroring the entry names. The check that skips entries outside the theme directory is made against the final path, and I want it to keep meaning exactly what it means now. A mirrored name containing ".." could pass that check and still resolve to somewhere other than the staging directory. With numbers, the list of targets is the only place where entry names matter, and the staging directory is flat, which also makes clearing it trivial.

Order matters as well. Icon entries are renamed, so two entries can end up on the same final file, and today the later one wins because it overwrites the earlier one. If both resolve to /t/Style_1/a.png, they are staged as 0 and 1 and moved in that sequence, so the contents of 1 remain. A list keeps this without any special handling, whereas a map keyed by target would need care about when a repeated key takes its turn.

The staging directory sits beside the theme directory, not in a temporary location, because renameTo does not work across file systems and a sibling is normally on the same one. Going through File for the path drops a trailing slash, so "/t/Style_1/" also gives "/t/Style_1.unpacking" and not a directory inside the theme. Code that lists theme directories would briefly see the extra name; it still has to be checked whether any such listing exists and would mind.

A fixed staging name introduces a hazard that the present code does not have. ThemeIconUtils starts each task on a new Thread, so two downloads of the same theme could overlap, and the second would clear the first one's staged files and make it fail. Running the unpacking under a lock on the class avoids that. Different themes then wait for each other too, which seems a fair price, as the work is short and happens on background threads. The alternative, a unique name per run, would let directories pile up whenever the process is killed half way; with a fixed name, the next run for that theme clears the remains.

Not every failure can be ruled out. While the files are being moved, a refused rename leaves some of them new and some old. I reduce the chance by creating all the parent directories and rejecting targets that are directories before the first move, so the likeliest causes show up while the theme is still intact. Rolling back would need backups of every replaced file and a plan for a rollback that fails in turn, which is more machinery than a handful of renames deserves. The comment in the catch block should therefore claim untouched files only for failures before the moving starts.

The cost is storage: an update briefly needs room for the old files and the new ones together. A device that is nearly full may now refuse an update that used to squeeze through by overwriting in place. It then fails during staging with the old theme whole, which I consider the better of the two outcomes. Failures still surface as a RuntimeException around an IOException, and a missing zip still returns quietly, before any staging directory is created.

Clearing happens in a finally block in run, around the unpacking method. That method's own finally block runs first, so its stream cleanup comes before the deletion. Since the clearing does not depend on how the unpacking ended, it also covers unchecked exceptions, and on success it only removes an empty directory. The file header describes extraction directly into the theme directory, so that sentence has to change along with the behaviour.

A test should pin down four things. A zip cut off inside its last entry leaves every existing theme file byte for byte the same, leaves no staging directory, and does not change the stored theme name. A sound zip replaces its files and keeps an extra file that was already there. Two entries for one target end with the later contents. Finally, a staging directory left over with a stray file in it does not disturb the next run, and that stray file does not end up in the theme.

@@ -1,7 +1,8 @@
 /*
- * Extracts a downloaded theme zip into FileUtils.getThemeDir(themeName) on whatever thread runs
- * it, renaming icon entries with DefaultThemeUnzipper.buildIconNameMap in the same way the default
- * theme is unpacked. Only after every entry is written does it store themeName as the current
+ * Unpacks a downloaded theme zip on whatever thread runs it, renaming icon entries with
+ * DefaultThemeUnzipper.buildIconNameMap in the same way the default theme is unpacked. The entries
+ * go to a staging directory first and move to FileUtils.getThemeDir(themeName) once the whole zip
+ * has been read. Only after every file is in place does it store themeName as the current
  * theme, set the title-refresh flag and post a ThemeChangeEvent, so that ThemeIconUtils starts
  * reading the new directory.
  */
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,6 +40,23 @@
 	
 	@Override
 	public final void run() {
+		// A sibling of the theme directory, so that the files can be renamed into place. Going
+		// through File drops a trailing separator.
+		File themeDir = new File(FileUtils.getThemeDir(themeName));
+		File stagingDir = new File(themeDir.getPath() + ".unpacking");
+		// One task at a time, because two tasks for the same theme share the staging directory.
+		synchronized (ThemeUnzipTask.class) {
+			// A killed process may have left files behind.
+			clearStagingDir(stagingDir);
+			try {
+				unpack(stagingDir);
+			} finally {
+				clearStagingDir(stagingDir);
+			}
+		}
+	}
+
+	private void unpack(File stagingDir) {
 		HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 		Map<String, String> map = DefaultThemeUnzipper.buildIconNameMap();
 		AppLog.info("UnZipUtil", "map.size-->" + map.size());
@@ -48,6 +68,11 @@
 			if(!zipFile.exists()){
 				return;
 			}else{
+				if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+					throw new IOException("cannot create " + stagingDir);
+				}
+				// The final places of the staged files; each staged file is named by its index here.
+				List<File> targets = new ArrayList<File>();
 				zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
 				ZipEntry entry;
 				while ((entry = zipInputStream.getNextEntry()) != null) {
@@ -66,10 +91,9 @@
 							AppLog.error("UnZipUtil", "unzip(skip entry outside theme dir) " + fileName, null);
 							continue;
 						}
-						if (!file.getParentFile().exists()) {
-							file.getParentFile().mkdirs();
-						}
-						bos = new BufferedOutputStream(new FileOutputStream(file));
+						File staged = new File(stagingDir, String.valueOf(targets.size()));
+						targets.add(file);
+						bos = new BufferedOutputStream(new FileOutputStream(staged));
 						byte[] buf = new byte[1024 * 10];
 						int b;
 						while ((b = zipInputStream.read(buf, 0, buf.length)) != -1) {
@@ -80,6 +104,8 @@
 						AppLog.error("UnZipUtil", "unzip(skip directory) " + fileName, null);
 					}
 				}
+				// The whole zip has been read, so the theme directory may change from here on.
+				publish(stagingDir, targets);
 				// The preferences are written before the event is posted, so listeners already see
 				// the new theme name.
 				PrefsUtils.putString("set_theme_zipfilename_key", themeName);
@@ -89,7 +115,8 @@
 			}
 		}catch (IOException e) {
 			// An IOException part way through means the preferences and the event above are never
-			// reached, so the previous theme stays current.
+			// reached, so the previous theme stays current. Unless it comes from moving the files
+			// in publish, the files in the theme directory are untouched as well.
 			throw new RuntimeException(e);
 		}finally{
 			try {
@@ -117,4 +144,38 @@
 		}
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Moves the staged files to their targets in zip order, so that the later of two entries with
+	 * the same target wins. Files in the theme directory that are not among the targets stay.
+	 */
+	private static void publish(File stagingDir, List<File> targets) throws IOException {
+		// Look for obstacles before the first file moves, while the old theme is still whole.
+		for (File target : targets) {
+			File parent = target.getParentFile();
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("cannot create " + parent);
+			}
+			if (target.isDirectory()) {
+				throw new IOException("is a directory " + target);
+			}
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			File staged = new File(stagingDir, String.valueOf(i));
+			if (!staged.renameTo(targets.get(i))) {
+				throw new IOException("cannot move " + staged + " to " + targets.get(i));
+			}
+		}
+	}
+
+	/** Deletes the staging directory, which only ever holds plain files, if it exists. */
+	private static void clearStagingDir(File stagingDir) {
+		File[] leftovers = stagingDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+		stagingDir.delete();
+	}
 }
